The test for ending a pull-up on an empty list of my pictures never checks that the list is empty, that the pull-up really ends, or that the list fragment is gone before the pending answer returns. It would still pass against a list with entries, or if the removal never happened, so it does not cover the case it is named for. It should pin all three down.

Today emptyPictureListEndsAPullUpAndMayBeLeftBeforeItsAnswer opens the picture list and idles until refreshLayout is in the None state. It then calls pullUp and pullUpAndLeave, and that is the whole test. Its doc comment makes three claims: the list is empty, the pull-up is ended on that empty list, and the list may be left before the answer arrives. None of them is asserted. If the server returned entries for this phone number, the pull-up would ask for a later page instead of page 0, which is a different path, and the test would still pass. If the commitNow removal inside the leave callback silently did nothing, it would also pass. So the test is weaker than its name, and I treat that as the defect to fix.

The fix stays inside the test and uses only what the file already uses. I extend the first wait to also require mine.adapter to be non-null. The wait already holds until the refresh layout is at rest after the first load, as its comment says. Once it returns I assert that adapter.getData().size() is 0, the same accessor the other picture tests use with a count of 1. After pullUp I idle until the layout is back at None and assert the list is still empty. That is what "ends a pull-up" means here: the page-0 answer is empty too and the layout comes to rest. After pullUpAndLeave I assert that mine.isAdded() is false. That confirms the removal ran synchronously inside the leave, as the existing comment says commitNow does.

I considered checking through the stub server that page 0 was requested again. That would rest on server methods I would have to confirm first, and the layout and adapter state already show the observable outcome. I also avoid asserting anything about the fragment after the answer arrives, beyond its being detached. What happens to a late answer is pullUpAndLeave's concern, and it probably handles delivering it.

Edge cases: pullUp may already wait for the layout to settle. In that case the new idleUntil returns at once and costs nothing. If it does not wait, the idle keeps the emptiness check from running mid-load. The adapter null check keeps the first assertion from throwing if the state reaches None before the adapter is set.

Take this phone number with no fixes. Under the present lines the test passes with no checks. Under the new lines it passes with the size at 0 before and after the pull-up and isAdded false at the end. Now suppose one fix had been created for this number, as fixedPictureIsPreviewedAndSaved does for its own number. The present test still passes. The new test fails at the first assertEquals, which reports 1 instead of 0.

@@ -166,19 +166,29 @@
         idleUntil(() -> mine.adapter != null && mine.adapter.getData().size() == 1);
     }
 
-    /** The empty list of my pictures ends a pull-up, which asks for page 0 again, and may be left before its answer. */
+    /**
+     * The empty list of my pictures ends a pull-up, which asks for page 0 again, and may be left
+     * before its answer. The list is first checked to be empty, since a list with entries would
+     * ask for a later page instead, and the fragment is checked to be gone after leaving.
+     */
     @Test
     public void emptyPictureListEndsAPullUpAndMayBeLeftBeforeItsAnswer() throws Exception {
         CreateFragment create = createTab("13800001108", "音视频");
         click(find(create.getView(), "人脸修复"));
         CreatePictureFragment mine = child(create, CreatePictureFragment.class);
-        // Waits until the refresh layout is at rest, so the pull-ups start from None rather than
-        // during the first load.
-        idleUntil(() -> mine.refreshLayout != null && mine.refreshLayout.getState() == RefreshState.None);
+        // Waits until the refresh layout is at rest and the adapter exists, so the pull-ups start
+        // from None rather than during the first load, on a list known to be empty.
+        idleUntil(() -> mine.adapter != null && mine.refreshLayout != null && mine.refreshLayout.getState() == RefreshState.None);
+        assertEquals(0, mine.adapter.getData().size());
         pullUp(mine.refreshLayout);
+        // The answer for page 0 is empty too, so the pull-up ends with the layout back at rest and
+        // nothing listed.
+        idleUntil(() -> mine.refreshLayout.getState() == RefreshState.None);
+        assertEquals(0, mine.adapter.getData().size());
         // Leaving means removing the list fragment with commitNow, which happens at once rather
         // than being scheduled, so the fragment is gone before the pending answer returns.
         pullUpAndLeave(mine.refreshLayout, () -> create.getChildFragmentManager().beginTransaction().remove(mine).commitNow());
+        assertFalse(mine.isAdded());
     }
 
     @Test
